When the additional fees list is updated, rows are refreshed on an all-or-nothing basis. Under ODD_POSITIONS, a row that only moves because another fee was added or removed is not refreshed at all, so it keeps the border of its old position and the alternating pattern breaks. A row whose price alone changes has every view filled again.

After an update, each row should redraw exactly what that update affected. Borders must follow the new positions, and a changed fee should refresh only the views whose content differs, without the default change animation. First display must look as it does now.

The border under ODD_POSITIONS is a function of the row position, but it is only computed inside bind(), from bindingAdapterPosition % 2. This is correct only while every position change is followed by a bind. RecyclerView does not promise that. When an item is inserted or removed, the holders below it are offset to their new positions and laid out again, but they are not bound again unless their item changed as well.

A removal shows the problem. Take fees A, B and C under ODD_POSITIONS. A is at position 0 and gets the stroke, B at 1 gets strokeWidth 0, and C at 2 gets the stroke. Now a list of B and C is submitted. B moves to position 0 and C to position 1, their uniqueId values match and their contents are equal, so neither is bound. B stays without a border and C keeps one, which is the exact inverse of what the policy asks for. The existing comment about a holder moving from position 0 to position 1 losing its border holds only if a bind happens, and here none does.

The opposite problem appears when a fee does change. The callback decides that two items are the same row by uniqueId, but it supplies no change payload, so a content change becomes a full update. bind() then writes the icon, the name, the end drawable, the description and the price, even if only displayPrice differs. With the default item animator, a full update also runs the change animation between two holders, so the row flashes for what is a change to one number.

Both problems have the same cause: the adapter has no way to say which part of a row an update touches. I therefore want to split a row into border, icon, name, description and price, and let a change payload carry the set of parts to redraw. bind() keeps its signature and binds all the parts, so a fresh or recycled holder still gets everything, in the same order as today: border, icon, name with its info icon, description, price.

For the border I considered calling notifyDataSetChanged() after every update. It would fix the pattern, but it discards the insert and remove animations that the diff provides. Putting the position into the item so that the diff notices a shift is no better, because callers would have to maintain a display detail in AdditionalFeeViewItem. ListAdapter already calls onCurrentListChanged after the diff has been dispatched, with both the old and the new list, and that is the natural moment to ask for a border-only redraw.

Not every row needs that redraw. I pair the two lists by position and find the first pair whose uniqueId differs. All rows above it kept their position and therefore their border, so the notification starts there and runs to the end of the new list. If no pair differs, then nothing shifted: either the lists hold the same rows, or rows were only appended or dropped at the end. Appended rows are new and get a full bind anyway. An empty previous list gives no pairs, so the first submission triggers no extra notification. For the other two policies the method returns immediately, because their border does not depend on position.

In the removal example, the first pair is A and B, so the first shifted index is 0 and the notification covers two rows. B evaluates 0 % 2 == 0 and gains the stroke, while C evaluates 1 % 2 and drops to 0. If X is inserted between A and B instead, the lists are A, B, C and A, X, B, C. The first difference is at index 1 and the count is 3. B at position 2 gains the stroke and C at position 3 loses it, while A is left alone. Today B would stay bare and C would keep its stroke.

For a price change, the callback compares the displayed properties and returns a payload with only the price part, so bindParts calls setPrimaryPrice and nothing else. The name part depends on both displayName and showInfoIcon, because the end drawable belongs to the name view. A change in either one must refresh both, which also clears the drawable when showInfoIcon becomes false. The description part keeps the visibility and the text together for the same reason.

An item may also differ in a property that no view shows. The payload must then be an empty set rather than null, because null means a full update to RecyclerView. An empty set leads to a partial bind that draws nothing, which is right for the views. It relies on the click handler reading the item from the list at tap time. bind() installs no handler and stores no item, so that is probably the case, but I should confirm it.

Payloads can accumulate on one holder. If A is removed while the price of B changes, B receives a price payload from the diff and a border payload from onCurrentListChanged, so the adapter has to take the union of all of them. When a full update is pending as well, RecyclerView passes an empty payload list, and the whole row is bound. A payload that this adapter did not create also leads to a full bind through the superclass, which is what such a notification gets today.

The visible side effect is that a changed row no longer runs the default change animation, because the default animator reuses the holder when there is a payload. That is intended, and insert, remove and move animations still come from the diff as before. The comment on the stroke claims a reset on every bind, which stops being true once a bind can cover only the price, so it has to be reworded.

Tests should pin down the callback first, since it needs no views. A price-only difference yields only the price part, a showInfoIcon difference yields the name part, and a difference in something not displayed yields an empty set, not null. With a laid-out RecyclerView under ODD_POSITIONS, removing the first of three fees should leave the stroke on the new first row only, and an insertion in the middle should restore the alternation below it. One more case should combine a removal with a price change on a surviving row, and check both its border and its price.

@@ -4,7 +4,8 @@
  * ODD_POSITIONS, bind() instead sets the stroke from the row position on every bind. When a
  * listener is given, tapping anywhere on a row passes the bound item to it, and without one the
  * rows get no click handler. bind() fills the icon, the name with an optional info icon, the
- * description and the price from the item.
+ * description and the price from the item. List updates redraw only the parts of a row that changed,
+ * and under ODD_POSITIONS they also redraw the border of rows whose position shifted.
  */
 package com.galtavel.ui.order.checkout.constantfee
 
@@ -31,6 +32,25 @@
     override fun onBindViewHolder(holder: AdditionalFeeItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: AdditionalFeeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not create, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
+    override fun onCurrentListChanged(previousList: List<AdditionalFeeViewItem>, currentList: List<AdditionalFeeViewItem>) {
+        if (applyBorderPolicy != ApplyBorderPolicy.ODD_POSITIONS) return
+        // The diff does not rebind rows that only moved. Rows above the first differing uniqueId
+        // kept their position, and with it their border.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) -> old.uniqueId != new.uniqueId }
+        if (firstShifted == -1) return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowChange(setOf(RowPart.BORDER)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalFeeItemViewHolder {
@@ -74,23 +94,46 @@
         }
 
         fun bind(additionalFee: AdditionalFeeViewItem) {
+            bindParts(additionalFee, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts and leaves the other views of the row as they are.
+         */
+        internal fun bindParts(additionalFee: AdditionalFeeViewItem, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.BORDER -> bindBorder()
+                    RowPart.ICON -> itemAdditionalFeeBinding.itemAdditionalFeeIcon.setImageResource(additionalFee.iconResId)
+                    RowPart.NAME -> bindName(additionalFee)
+                    RowPart.DESCRIPTION -> bindDescription(additionalFee)
+                    RowPart.PRICE -> itemAdditionalFeeBinding.itemAdditionalFeePrice.setPrimaryPrice(additionalFee.displayPrice)
+                }
+            }
+        }
+
+        private fun bindBorder() {
             if (applyBorderPolicy == ApplyBorderPolicy.ODD_POSITIONS) {
                 with(itemAdditionalFeeBinding.itemAdditionalFeeContainer) {
-                    // The stroke is reset on every bind, so a holder moved from position 0 to
-                    // position 1 loses its border.
+                    // The stroke is reset on every full bind and whenever the row shifts, so a
+                    // holder moved from position 0 to position 1 loses its border.
                     strokeWidth = if (bindingAdapterPosition % 2 == 0) resources.getDimensionPixelSize(R.dimen.stroke_size_normal) else 0
                 }
             }
-            itemAdditionalFeeBinding.itemAdditionalFeeIcon.setImageResource(additionalFee.iconResId)
+        }
+
+        private fun bindName(additionalFee: AdditionalFeeViewItem) {
             itemAdditionalFeeBinding.itemAdditionalFeeNameTextView.setText(additionalFee.displayName)
             // Passing null clears an end drawable that a recycled holder may still carry from an
             // earlier item.
             itemAdditionalFeeBinding.itemAdditionalFeeNameTextView.setDrawableEndCompat(if (additionalFee.showInfoIcon) AppCompatResources.getDrawable(itemView.context, R.drawable.all_information_icon) else null)
+        }
+
+        private fun bindDescription(additionalFee: AdditionalFeeViewItem) {
             // When the description is null the view is hidden, and the text from an earlier bind
             // stays in it because only non-null values are written.
             itemAdditionalFeeBinding.itemAdditionalFeeDescriptionTextView.isVisible = additionalFee.description != null
             additionalFee.description?.let { itemAdditionalFeeBinding.itemAdditionalFeeDescriptionTextView.text = it }
-            itemAdditionalFeeBinding.itemAdditionalFeePrice.setPrimaryPrice(additionalFee.displayPrice)
         }
     }
 
@@ -107,7 +150,31 @@
             // in place when its price changes.
             return oldItem.uniqueId == newItem.uniqueId
         }
+
+        override fun getChangePayload(oldItem: AdditionalFeeViewItem, newItem: AdditionalFeeViewItem): Any {
+            // A change in a property that no view shows leaves the set empty, and nothing is
+            // redrawn. Returning null instead would request a full bind.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconResId != newItem.iconResId) parts += RowPart.ICON
+            if (oldItem.displayName != newItem.displayName || oldItem.showInfoIcon != newItem.showInfoIcon) parts += RowPart.NAME
+            if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+            if (oldItem.displayPrice != newItem.displayPrice) parts += RowPart.PRICE
+            return RowChange(parts)
+        }
     }
+
+    internal enum class RowPart {
+        BORDER,
+        ICON,
+        NAME,
+        DESCRIPTION,
+        PRICE
+    }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     enum class ApplyBorderPolicy {
         ALWAYS,
